The messaging tests hand users and groups to screens, and read them back from started screens, by writing the same extras plumbing out in full each time. The user and group lookups are wrapped in intents inline in several tests, and every check of what a started screen received repeats a cast around the extra read. This makes the intent of each test harder to read, and a change to how a screen is opened must be made everywhere. The tests should state which user or group a screen gets, without losing or weakening any check.

The tests in this class pass users and groups between screens in two directions. Going in, a screen is started with an intent that carries a stored user or group, written out as `new Intent().putExtra("user", new UserDAO(ctx).findById(2))` or `new Intent().putExtra("group", groupDAO.findById(1))`. Coming out, the test reads what the screen under test handed to the next one, written as `((Group) nextStarted(activity, GroupActionActivity.class).getParcelableExtra("group")).id` or the same shape with `User` and `"user"`.

The first direction appears for user 2 and user 4 in the conversation test, for group 1 in the same test, and for group 2 in the refused-removal part of the member test. The second direction appears for a group in the conversation test, the saved-groups test and the new-group forward, and for a user in the one-friend forward. Each spelling is long enough that the part that matters, the id and the target screen, is buried in the middle of it.

The cause of the casts is plain. `getParcelableExtra` is generic in its return type, so when its result is used directly as `.id` on the call expression there is nothing to infer the type from, and the test has to cast. Where the result is assigned, as in `Group group = nextStarted(...).getParcelableExtra("group")`, no cast is needed. A method with a declared return type of `User` or `Group` gives inference the same target, so the casts go away once the read sits behind such a method.

The file already has a helper of this kind for the message case: `forwardIntent` builds the intent carrying messages 1 and 2. So I want two small siblings for the other extras, `userIntent(int)` and `groupIntent(int)`, which look up the stored user or group by id and wrap it in an intent under the same key the tests use today. For the reading side I want `startedUser(from, target)` and `startedGroup(from, target)`, which call `nextStarted` with the same two arguments as today and return the extra under `"user"` or `"group"`. They stay instance methods, because `nextStarted` is called from instance code here and may well be an instance method of the base class.

I considered a single generic helper taking the key as a string, but that keeps the magic strings at every call site and brings the cast problem back whenever the result is dereferenced in place. Two named pairs match how the tests think about screens: a user chat or a group chat. I also leave `action(int)` alone, because it deliberately makes the stored group stale before putting it in the intent, so it cannot use `groupIntent`; and I leave the calls to `nextStarted` that only check which screen was started, such as the homepage or `PatientActivity`, since they read no extra.

Nothing about the checks changes. `startedGroup(activity, GroupActionActivity.class).id` makes the same `nextStarted` call as before, so the same assertion about the started screen's class still happens inside it, and the id comparison to 1 stays. The forward test still asserts that user 3 is handed on, and still reads the new group from the started chat screen before awaiting its two messages and asserting that no second screen was started, in that order. The refused removal still opens the member-removal screen on the stored group 2, and its toast and four-member checks remain.

For an example, take the first chat in the conversation test. Today it starts `MessageActivity` with an intent whose `"user"` extra is `new UserDAO(ctx).findById(2)`; with the change it starts the same activity with `userIntent(2)`, which returns an intent holding the same object under the same key, so the toolbar still reads the same title and the list still has 3 rows. For the group settings hand-off, today `((Group) nextStarted(activity, GroupActionActivity.class).getParcelableExtra("group")).id` yields 1; `startedGroup(activity, GroupActionActivity.class).id` does the identical lookup and also yields 1.

One edge case is a missing extra. If the started screen carried no `"user"` extra, today the cast of null followed by `.id` throws a NullPointerException, and the helper version throws the same exception at the same point, so a broken hand-off still fails the test loudly. The same holds if `findById` returns null for an unknown id: the intent carries a null extra exactly as it does now.

The group variable in the forward test is captured by a lambda inside `await`. Assigning it from `startedGroup` keeps it a plain local that is never reassigned, so it stays effectively final and the lambda still compiles.

No new imports are needed: `Intent`, `Activity`, `User`, `Group`, `UserDAO` and `GroupDAO` are already imported. The helpers sit next to `forwardIntent`, so all the builders of screen inputs live together. What the tests pin down is unchanged: which user or group each screen receives and hands on, now read at a glance from the id and the target screen.

@@ -61,7 +61,7 @@
         messageDAO.create(JSON.parseObject("{id:99,user_id:2,sender_id:2,created_at:'2024-05-22 08:00:00.000000',"
                 + "meta:{type:3},body:{audios:{local:'/tmp/voice.amr'}}}", Message.class)); // a voice message
 
-        MessageActivity activity = start(MessageActivity.class, new Intent().putExtra("user", new UserDAO(ctx).findById(2)));
+        MessageActivity activity = start(MessageActivity.class, userIntent(2));
         assertEquals("李晓红", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ListView list = list(activity);
         assertEquals(3, list.getCount());
@@ -90,17 +90,17 @@
         assertTrue(messageDAO.findMessageByMessageId(99).body.audios.read);
 
         // For user 4 the avatar opens `PatientActivity` instead of the homepage.
-        MessageActivity patient = start(MessageActivity.class, new Intent().putExtra("user", new UserDAO(ctx).findById(4)));
+        MessageActivity patient = start(MessageActivity.class, userIntent(4));
         row(list(patient), 0).findViewById(R.id.avatar).performClick();
         nextStarted(patient, PatientActivity.class);
 
-        activity = start(MessageActivity.class, new Intent().putExtra("group", groupDAO.findById(1)));
+        activity = start(MessageActivity.class, groupIntent(1));
         assertEquals("心内科病例讨论", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(2, list(activity).getCount());
         // Opening the group chat marks all of its messages as read.
         assertEquals(0, messageDAO.countUnreadMessageByGroupId(1));
         menu(activity, R.id.menu_group);
-        assertEquals(1, ((Group) nextStarted(activity, GroupActionActivity.class).getParcelableExtra("group")).id);
+        assertEquals(1, startedGroup(activity, GroupActionActivity.class).id);
     }
 
     @Test
@@ -117,7 +117,7 @@
         // Confirms the forward in the dialog; both messages are then stored under user 3.
         ok();
         await(() -> messageDAO.findMessageByUserId(3).size() == 2);
-        assertEquals(3, ((User) nextStarted(activity, MessageActivity.class).getParcelableExtra("user")).id);
+        assertEquals(3, startedUser(activity, MessageActivity.class).id);
         assertNull(shadowOf(activity).getNextStartedActivity()); // one chat screen for both messages
 
         activity = start(MessageForwardActivity.class, forwardIntent());
@@ -132,7 +132,7 @@
         tap(list, 7);
         touch(activity.findViewById(R.id.btn_selected));
         await(activity::isFinishing);
-        Group group = nextStarted(activity, MessageActivity.class).getParcelableExtra("group");
+        Group group = startedGroup(activity, MessageActivity.class);
         await(() -> messageDAO.findMessageByGroupId(group.id).size() == 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, api("group/profile?group_id=" + group.id).getIntValue("members_count"));
@@ -144,7 +144,7 @@
         // Without messages, a saved group opens its chat.
         GroupsActivity open = start(GroupsActivity.class, new Intent());
         savedGroups(open).performItemClick(null, 0, 0);
-        assertEquals(1, ((Group) nextStarted(open, MessageActivity.class).getParcelableExtra("group")).id);
+        assertEquals(1, startedGroup(open, MessageActivity.class).id);
 
         GroupsActivity forward = start(GroupsActivity.class, forwardIntent());
         savedGroups(forward).performItemClick(null, 0, 0);
@@ -270,7 +270,7 @@
 
         // For group 2 the server refuses the removal: its toast is shown and the stored group
         // keeps its 4 members.
-        GroupMemberRemoveActivity refused = start(GroupMemberRemoveActivity.class, new Intent().putExtra("group", groupDAO.findById(2)));
+        GroupMemberRemoveActivity refused = start(GroupMemberRemoveActivity.class, groupIntent(2));
         tap(list(refused), 4);
         menu(refused, R.id.menu_delete);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -321,6 +321,26 @@
         return new Intent().putParcelableArrayListExtra("messages", messages);
     }
 
+    /** An intent carrying the stored user with the given id under "user", as screens pass a contact. */
+    private Intent userIntent(int userId) {
+        return new Intent().putExtra("user", new UserDAO(ctx).findById(userId));
+    }
+
+    /** An intent carrying the stored group with the given id under "group", as screens pass a group. */
+    private Intent groupIntent(int groupId) {
+        return new Intent().putExtra("group", groupDAO.findById(groupId));
+    }
+
+    /** The user that `from` hands on under "user" to the next started screen, which must be a `target`. */
+    private User startedUser(Activity from, Class<? extends Activity> target) {
+        return nextStarted(from, target).getParcelableExtra("user");
+    }
+
+    /** The group that `from` hands on under "group" to the next started screen, which must be a `target`. */
+    private Group startedGroup(Activity from, Class<? extends Activity> target) {
+        return nextStarted(from, target).getParcelableExtra("group");
+    }
+
     private static void menu(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the toolbar fills its menu on a frame
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
